The planes list forgets which planes were opened. Every trip to the add/edit screen, every delete and every screen rotation rebuilds the list with all planes collapsed. Anyone checking equipment across several aircraft has to expand them all again.

Planes that were expanded should stay expanded when the list is refreshed. This should follow the plane, not its position in the list, so that deleting or adding a plane does not open the wrong row. Planes that no longer exist should simply be dropped. The open state should also survive a configuration change such as rotation.

Today `loadAirplanes` runs from both `onStart` and `onResume`, and also after a confirmed delete. It rebuilds `m_fpcListItems` and `m_fpcDetailListItems` and posts a message to `mAirplaneHandler`. The handler then calls `m_elv.setAdapter(new FpcBaseExpandableListAdapter(...))`. Replacing the adapter throws away the expansion state of an `ExpandableListView`, because every group of a freshly set adapter starts collapsed. So whenever the user comes back from `AddEditAirplaneActivity`, or deletes a plane, every open plane closes. Reloading on both start and resume is deliberate, as the comment in `onStart` explains, so the fix is to carry the expanded state across reloads, not to reload less often.

The main choice is what to remember about an expanded group. The obvious option is the group position, because that is what the expand and collapse callbacks report. Positions are fragile here, though. After a delete, every plane below the deleted one moves up by one, so a saved position would open the neighbour instead. The same happens when a new plane is inserted ahead of others.

Each row from `selectPlanes` starts with its rowid in field 0. The comments in the file say so twice: "starting with rowid" and "field 0 is rowid". The rowid belongs to one plane, and unlike the registration in field 1 it does not change when the plane is edited. I key the expanded state on that value.

The fragment needs two new pieces of state. The first is `m_airplaneKeys`, a string array holding the rowid of each group in the order the list shows them. `loadAirplanes` fills it in the same loop that builds the titles, taking `sText[0]` from the split that already exists.

The second is `m_expandedKeys`, a `HashSet<String>` of the rowids whose details are open. I start `m_airplaneKeys` as an empty array, not null, so the listeners can check bounds before the first load finishes without a null test.

To keep the set current, `onCreateView` installs an `OnGroupExpandListener` that adds `m_airplaneKeys[groupPosition]`. It also installs an `OnGroupCollapseListener` that removes it. Both guard against a position beyond the array length. I prefer tracking live over reading `isGroupExpanded` just before a reload. The adapter is null on the first load, and querying expansion then would fail, while the listeners never run without an adapter.

After the handler sets the new adapter, it calls `restoreExpandedGroups`. That method walks `m_airplaneKeys` and calls `m_elv.expandGroup(i)` for every key in the set. It then replaces the set with only the keys it actually found. That prunes deleted planes, so a rowid the database might later reuse for a new plane does not open unexpectedly.

`expandGroup` fires the expand listener, which adds to the old set just before it is replaced. The replacement already holds the same key, so nothing is lost or duplicated.

An example shows the difference. Suppose three planes have rowids 4, 5 and 7 at positions 0, 1 and 2, and the user has expanded positions 1 and 2. Now the plane at position 0 is deleted.

Today the reload shows two collapsed rows. With a position-based fix, positions 1 and 2 would be restored, which means rowid 7 and a position that no longer exists. With the rowid set, `m_expandedKeys` holds {"5", "7"}, and the new `m_airplaneKeys` is ["5", "7"]. Both rows open at positions 0 and 1, and the set stays {"5", "7"}.

Another case: the user expands rowid 5, edits that plane and changes its registration from 9A-ABC to 9A-XYZ. On return the row titled "9A-XYZ (C172)" is still open, because the rowid did not change.

Rotation is the remaining case. The fragment is recreated, and the field-initialised set would start empty. I add `onSaveInstanceState`, which writes the set as an `ArrayList<String>` under a private bundle key. `onCreateView` reads it back with `getStringArrayList` when `savedInstanceState` is not null, and adds it to the set only after the null check on the list itself.

The values are plain rowid strings inside the fragment's own saved state. No stored database format or server protocol is involved. `ArrayList` is already imported, and the only new import is `java.util.HashSet`.

There is a small window between `loadAirplanes` replacing `m_airplaneKeys` and the handler installing the matching adapter. An expand in that window could map to the wrong key. The context menu already shares the same window with `m_airplaneList`, and the handler runs on the next pass of the looper, so I accept it instead of adding more bookkeeping.

`onStart` and `onResume` both post messages. Each one re-expands from the newest arrays, so the second pass changes nothing. Nothing changes for callers: `newInstance` still takes the section number and builds the fragment the same way.

I extend the comment in `onStart` so it says expanded planes stay open across reloads. The existing comments on `getAirplaneId` and the split limit remain true.

A test should expand two planes, delete the one above them and check that the same two rowids are still expanded at their new positions. It should edit an expanded plane's registration and check that the row stays open after returning. It should recreate the fragment from a saved bundle and check the expansion is restored. It should also check that a deleted plane's rowid is gone from the saved state after the next reload.

@@ -20,6 +20,7 @@
 import hr.dorvodor.flightplancreator.adapter.FpcBaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dorvodor.prod.FlightPlanCreatorActivity;
 import dorvodor.prod.R;
@@ -36,6 +37,22 @@
 	private ArrayList<String> m_airplaneList = new ArrayList<String>();
 	private String[] m_fpcListItems;
 	private String[][] m_fpcDetailListItems;
+
+	/**
+	 * Rowids (field 0 of a selectPlanes row) of the planes in the list, in group order.
+	 */
+	private String[] m_airplaneKeys = new String[0];
+
+	/**
+	 * Rowids of the planes whose details are expanded. Kept by rowid rather than by group
+	 * position so deleting or adding a plane does not open the wrong row after a reload.
+	 */
+	private HashSet<String> m_expandedKeys = new HashSet<String>();
+
+	/**
+	 * Bundle key under which the expanded rowids survive a configuration change.
+	 */
+	private static final String STATE_EXPANDED_KEYS = "expanded_airplanes";
 
 	/**
 	 * The fragment argument representing the section number for a fragment.
@@ -69,6 +86,9 @@
 					R.layout.fpc_list_item_view,
 					R.layout.fpc_child_list_item_view, m_fpcListItems,
 					m_fpcDetailListItems));
+
+			// A new adapter starts with every group collapsed, so reopen the remembered ones.
+			restoreExpandedGroups();
 		};
 
 	};
@@ -78,7 +98,7 @@
 		super.onStart();
 
 		// The list loads on both start and resume, so changes saved in AddEditAirplaneActivity
-		// show up after returning.
+		// show up after returning. Planes that were expanded stay expanded across the reload.
 		loadAirplanes();
 	}
 
@@ -162,6 +182,35 @@
 		// A long press on a list row opens the Edit/Delete menu.
 		registerForContextMenu(m_elv);
 
+		// Bring back the planes that were expanded before a configuration change.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (savedKeys != null) {
+				m_expandedKeys.addAll(savedKeys);
+			}
+		}
+
+		// Track expansion by rowid so it can be restored after the adapter is replaced.
+		m_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < m_airplaneKeys.length) {
+					m_expandedKeys.add(m_airplaneKeys[groupPosition]);
+				}
+			}
+		});
+		m_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < m_airplaneKeys.length) {
+					m_expandedKeys.remove(m_airplaneKeys[groupPosition]);
+				}
+			}
+		});
+
 		m_newAirplane = (Button) rootView.findViewById(R.id.newAirplane);
 		m_newAirplane.setOnClickListener(new View.OnClickListener() {
 
@@ -185,12 +234,15 @@
 
 		m_fpcListItems = new String[records];
 		m_fpcDetailListItems = new String[records][];
+		m_airplaneKeys = new String[records];
 
 		for (int i = 0; i < records; i++) {
 			// Limit 28 matches rowid plus the 27 columns, so a ";" in the markings stays in
 			// sText[27]. The example row "5;9A-ABC;C172;…" gives the title "9A-ABC (C172)".
 			String[] sText = m_airplaneList.get(i).split(";", 28);
 			m_fpcListItems[i] = sText[1] + " (" + sText[2] + ")";
+			// Field 0 is the rowid, which stays the same when the plane is edited.
+			m_airplaneKeys[i] = sText[0];
 
 			String[] tmp = new String[8];
 			tmp[0] = "Turbulence:;"
@@ -234,4 +286,29 @@
 		// Field 1 of a selectPlanes row is the registration, since field 0 is rowid.
 		return m_airplaneList.get(i).split(";")[1];
 	}
+
+	/**
+	 * Expands every group whose rowid was expanded before the adapter was replaced, and
+	 * forgets rowids of planes that are no longer in the list.
+	 */
+	private void restoreExpandedGroups() {
+		HashSet<String> stillPresent = new HashSet<String>();
+
+		for (int i = 0; i < m_airplaneKeys.length; i++) {
+			if (m_expandedKeys.contains(m_airplaneKeys[i])) {
+				stillPresent.add(m_airplaneKeys[i]);
+				m_elv.expandGroup(i);
+			}
+		}
+
+		m_expandedKeys = stillPresent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(
+				m_expandedKeys));
+	}
 }
